The account-security screen lists four rows, and all four are wired to the click handler, but only the phone and password rows do anything. Tapping the record row or the message-settings row gives no response at all, so it looks as if the app ignored the tap or is broken. Until those screens exist, the two rows should look unavailable at a glance. Tapping them should show a short toast saying the feature is not open yet, the same kind of feedback the phone row already gives. The phone, password and back behaviour must not change.

The click handler is registered through the xutils `@Event` annotation for five ids: `safety_rl_record`, `safety_rl_update_password`, `safety_rl_setting_message`, `safety_rl_update_phone` and `title_iv_back`. The switch inside `onClick` has cases for only three of them: the phone row, the password row and the back icon. The other two ids, `safety_rl_record` and `safety_rl_setting_message`, fall through to `default: break;`. A tap on either row is received and then silently dropped. The header comment even promises that each row either opens a screen or shows a toast, so those two rows break the screen's own stated contract.

There is no activity for either row yet, and I won't invent one. The honest way to close the gap is to say so to the user. A tap on either row should show a toast, and the rows should be drawn dimmed so the user can tell before tapping that they are not live yet. The toast uses `ToastUtil.show(this, ..., 1)` exactly as the role-3 branch of the phone row already does. That keeps the tone and duration consistent with the one "you can't do this" message the screen already has.

For the dimming, the fields `recordRL` and `messageRL` are already injected but never touched. `initViews` currently only sets the title text, so it is the natural place to prepare the rows. I'll give them a reduced alpha through a small private helper and a private alpha constant, so the value sits in one place and can be reused when another row goes dark. `setAlpha` on a `View` needs no new import. I'm keeping the rows clickable rather than calling `setEnabled(false)`. A disabled row would swallow the tap and bring back the silent behaviour I'm removing, and the toast is what explains the dim look.

I considered dimming the phone row for role id 3 in the same spot, since that row also ends in a "no permission" toast. I'm leaving it alone. That check reads `UserInfo.loginBean`, and the code only touches it when the row is tapped. Reading it in `initViews` would make simply opening the screen depend on a logged-in user. The profile test launches `SafetyActivity` directly and may well not set up a login bean first, so moving that read earlier could turn a working launch into a crash. The phone row keeps exactly its current behaviour.

In the switch, I'll add the two ids as stacked cases that share one toast and a `break`, with short comments in the same style as the existing `//修改密码` marker. They go before the back-icon case. `default` stays as it is for any id that is wired up later, and the two intent locals declared above the switch are untouched. I'll also extend the header comment so it names the two placeholder rows and their toast.

Take a tap on the record row. Today `v.getId()` matches no case, control reaches `default`, and nothing is shown or started. After the change the same tap shows "该功能暂未开放！" and no activity starts. The message-settings row behaves the same way in both states. A tap on the password row still builds an intent for `UpdatePasswordActivity` and starts it. A tap on the back icon still calls `finish()`. A tap on the phone row still branches on `getRoleId() != 3` as before.

The edge cases are small. The rows keep receiving clicks, so rapid repeated taps just queue toasts, as the role-3 toast already can. `settingIV` and `messageIV` in the title bar are unrelated and stay untouched. The only visible difference on launch is the reduced alpha of the two rows, which happens right after the title is set. Nothing reads stored data or talks to a server, so no saved state or protocol is affected.

A test should launch the activity and check that `recordRL` and `messageRL` have an alpha below 1 while `phoneRL` and `passwordRL` stay fully opaque. It should then perform a click on each placeholder row and check that no new activity was started. Where the test host can capture toasts, it should also check that the "not open yet" text appears. The existing behaviour of the password and back entries deserves a regression check, so the new cases are proven not to have swallowed them.

@@ -1,7 +1,8 @@
 /*
  * Account-security menu: each row's click opens a screen or shows a toast. Changing the phone
  * number opens CheckPhoneActivity unless the logged-in role id is 3. Changing the password opens
- * UpdatePasswordActivity, and the back icon closes the screen.
+ * UpdatePasswordActivity, and the back icon closes the screen. The record and message-setting rows
+ * have no screen yet: they are drawn dimmed, stay clickable, and a tap shows a "not open yet" toast.
  */
 package com.drabevo.driver.user.self;
 
@@ -43,6 +44,9 @@
 	@ViewInject(R.id.title_iv_message)
 	ImageView messageIV;
 	
+	/** 暂未开放入口的透明度 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,15 @@
 	@Override
 	protected void initViews() {
 		titleTv.setText("账户安全");
+		markUnavailable(recordRL);
+		markUnavailable(messageRL);
+	}
+	
+	/**
+	 * 暂未开放的入口：变暗显示，但仍可点击，点击时提示暂未开放
+	 */
+	private void markUnavailable(RelativeLayout row){
+		row.setAlpha(UNAVAILABLE_ALPHA);
 	}
 	
 	@Event(type=View.OnClickListener.class, value={R.id.safety_rl_record, R.id.safety_rl_update_password, R.id.safety_rl_setting_message, R.id.safety_rl_update_phone, R.id.title_iv_back})
@@ -74,6 +87,11 @@
 			updatePasswordIntent = new Intent(this, UpdatePasswordActivity.class);
 			startActivity(updatePasswordIntent);
 			break;
+		case R.id.safety_rl_record://记录
+		case R.id.safety_rl_setting_message://消息设置
+			// 对应页面尚未开放，给出提示而不是无响应
+			ToastUtil.show(this, "该功能暂未开放！", 1);
+			break;
 		case R.id.title_iv_back:
 			finish();
 			break;
